Turning an item tag into an icon drawable currently takes a fifteen-case switch in which every case repeats the same three lines of braces, assignment and break. All the switch really says is which icon goes with "0" through "14", and that mapping is buried in boilerplate. This makes it hard to read at a glance and easy to get wrong when a tag is added or reordered. The mapping should read as a simple ordered list of icons. The results must not change: the same icon for every tag, null for unknown tags, and an exception for a null tag.

The static helper createIconDrawableWithPadding does two things. It resolves a string tag to an Icon constant, and then it builds a themed IconicsDrawable around that constant. The resolution is a switch on itemTag with fifteen cases, "0" through "14". Each case is a braced block holding one assignment to img and a break, plus a default that only breaks. Around sixty lines carry fifteen facts: which icon belongs to which number. Because the tags are exactly the consecutive decimal integers from 0, the switch is an index lookup written out longhand.

That shape causes real friction. To see what tag 11 means, a reader has to scan past eleven blocks of identical scaffolding. Adding tag 15 means copying a four-line block and editing two tokens in it. The numbering is implicit, so nothing stops someone from skipping a number or giving two tags the same icon. A dense ordered list puts the mapping where it can be checked in one look.

My plan is to move the mapping into a private static final Icon array, TAGGED_ICONS, on the outer class. The array is ordered so that the entry at index i is the icon for tag String.valueOf(i). Each line carries a short trailing comment with its tag, so the association stays visible without counting.

A small private helper, findTaggedIcon, then loops over the indices and returns the entry whose decimal index equals itemTag. If nothing matches, it returns null. createIconDrawableWithPadding calls this helper and keeps its existing null check and builder chain unchanged.

I considered parsing the tag with Integer.parseInt and indexing the array directly, which would be shorter. It changes behaviour, though. The current comment states that matching is by exact String equality, so "03" or " 3" fall to default. parseInt accepts "03" and "+3" as 3, and it throws NumberFormatException on junk where the switch quietly produces null.

I also considered a HashMap from tag string to Icon. HashMap.get(null) returns null, so a null tag would stop throwing NullPointerException and start returning null. The existing comment documents the NPE, and callers such as MimeTypeParser pass whatever tag they computed. I would rather not alter that contract in a cleanup.

The loop avoids both problems. It calls itemTag.equals(String.valueOf(i)), and the comparison runs on itemTag itself, so a null tag throws NullPointerException on the first iteration, just as the switch does today. Only exact strings match. "03" never equals "3", and " 3" never equals "3".

Checking the mapping case by case: tag "3" under the present switch hits case "3" and yields SW_ICON_IMAGE. Under the new lines the loop reaches i = 3, String.valueOf(3) is "3", and TAGGED_ICONS[3] is SW_ICON_IMAGE. Tag "14" currently gives SW_ICON_SOLID_APP_TO_SD, and index 14 of the array holds the same constant. Tag "15" currently falls to default and leaves img null, so the method returns null. Under the new lines no index from 0 to 14 produces "15", the helper returns null, and the method still returns null. The FileScanTask call with "1" gets SW_ICON_FILE_UNKNOW before and after.

The cost is at most fifteen short string comparisons per call, each allocating a small string. This is negligible next to constructing an IconicsDrawable, which the method does on every call anyway.

The padding logic gets the same treatment. Today it declares int padding = 0 at the top and later reassigns it to 5 inside an if on includePadding. I will write it as a single initialisation with a conditional expression next to where it is used. The value stays exactly 5 when padding is requested and 0 otherwise, and paddingDp still receives it in both cases. The comment about the unmatched-tag null result moves onto the helper, where that outcome now originates, and the Javadoc on createIconDrawableWithPadding now points at the table instead of describing a switch.

Class initialisation order is the edge case I need to reason about, since the outer class now has a static field that reads Icon constants. If the outer class initialises first, reading Icon.SW_ICON_CLEAN_EMPTY_FOLDER triggers Icon's initialisation. That only constructs the constants and never touches the outer class, so the array fills with non-null values. If Icon initialises first, for example through a direct reference such as SW_ICON_CLEAN_TEMP_FILES elsewhere, the outer class is only touched later when getTypeface runs "new SwiftCleaner()". By then Icon is fully initialised. Neither order can leave a null in the table.

Nothing public changes. createIconDrawable and createIconDrawableWithPadding keep their signatures, the enum is untouched, and getTypeface, getIcon and getMappingPrefix stay as they are. A test should pin each of the fifteen tags to its current icon by comparing the helper's result with the old switch's expectations. It should also check that "15", "03", " 3" and "" all yield null, and that a null tag still throws NullPointerException.

@@ -27,6 +27,28 @@
     private static Typeface cachedTypeface = null;
 
     /**
+     * Icons for the item tags accepted by createIconDrawableWithPadding: the tag is the decimal
+     * index of the entry, so "0" selects the first icon and "14" the last.
+     */
+    private static final Icon[] TAGGED_ICONS = {
+            Icon.SW_ICON_CLEAN_EMPTY_FOLDER, // "0"
+            Icon.SW_ICON_FILE_UNKNOW,        // "1"
+            Icon.SW_ICON_FILE_ZIP,           // "2"
+            Icon.SW_ICON_IMAGE,              // "3"
+            Icon.SW_ICON_APP_MANAGER,        // "4"
+            Icon.SW_ICON_VIDEO,              // "5"
+            Icon.SW_ICON_FILE_XML,           // "6"
+            Icon.SW_ICON_FILE_TXT,           // "7"
+            Icon.SW_ICON_FILE_DOC,           // "8"
+            Icon.SW_ICON_FILE_HTML,          // "9"
+            Icon.SW_ICON_FILE_PPT,           // "10"
+            Icon.SW_ICON_AUDIO,              // "11"
+            Icon.SW_ICON_FILE_XLS,           // "12"
+            Icon.SW_ICON_FILE_CSV,           // "13"
+            Icon.SW_ICON_SOLID_APP_TO_SD     // "14"
+    };
+
+    /**
      * Same as createIconDrawableWithPadding with includePadding true, so the drawn icon always
      * gets 5 dp of padding.
      */
@@ -35,86 +57,14 @@
     }
 
     /**
-     * Maps one of fifteen tags, "0" through "14", to an icon and builds a new drawable on each
-     * call; nothing is cached per tag.
+     * Maps one of fifteen tags, "0" through "14", to an icon through TAGGED_ICONS and builds a
+     * new drawable on each call; nothing is cached per tag.
      */
     public static Drawable createIconDrawableWithPadding(Context context, String itemTag, boolean includePadding) {
-        Icon img = null;
-        int padding = 0;
-
-        // Matches by exact String equality, so "3" selects SW_ICON_IMAGE but "03" or " 3" fall to
-        // default; a null tag throws NullPointerException from the switch itself.
-        switch (itemTag) {
-            case "0": {
-                img = Icon.SW_ICON_CLEAN_EMPTY_FOLDER;
-                break;
-            }
-            case "1": {
-                img = Icon.SW_ICON_FILE_UNKNOW;
-                break;
-            }
-            case "2": {
-                img = Icon.SW_ICON_FILE_ZIP;
-                break;
-            }
-            case "3": {
-                img = Icon.SW_ICON_IMAGE;
-                break;
-            }
-            case "4": {
-                img = Icon.SW_ICON_APP_MANAGER;
-                break;
-            }
-            case "5": {
-                img = Icon.SW_ICON_VIDEO;
-                break;
-            }
-            case "6": {
-                img = Icon.SW_ICON_FILE_XML;
-                break;
-            }
-            case "7": {
-                img = Icon.SW_ICON_FILE_TXT;
-                break;
-            }
-            case "8": {
-                img = Icon.SW_ICON_FILE_DOC;
-                break;
-            }
-            case "9": {
-                img = Icon.SW_ICON_FILE_HTML;
-                break;
-            }
-            case "10": {
-                img = Icon.SW_ICON_FILE_PPT;
-                break;
-            }
-            case "11": {
-                img = Icon.SW_ICON_AUDIO;
-                break;
-            }
-            case "12": {
-                img = Icon.SW_ICON_FILE_XLS;
-                break;
-            }
-            case "13": {
-                img = Icon.SW_ICON_FILE_CSV;
-                break;
-            }
-            case "14": {
-                img = Icon.SW_ICON_SOLID_APP_TO_SD;
-                break;
-            }
-            // An unmatched tag leaves img null, and the method then returns null instead of a
-            // drawable, so callers must check the result.
-            default:
-                break;
-        }
+        Icon img = findTaggedIcon(itemTag);
 
         // Padding is 5 when requested and 0 otherwise; paddingDp() receives it either way.
-        if (includePadding) {
-            padding = 5;
-        }
+        int padding = includePadding ? 5 : 0;
 
         // Both colors come from the ThemeLoader singleton and so follow the active theme;
         // iconScale(0.5f) draws the glyph at half size inside the background, and the 96 dp corner
@@ -130,6 +80,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks up the icon for an item tag by exact String equality with the decimal index of an
+     * entry in TAGGED_ICONS, so "3" selects SW_ICON_IMAGE but "03" or " 3" match nothing; a null
+     * tag throws NullPointerException.
+     *
+     * @return The icon for the tag, or null for an unmatched tag, in which case
+     * createIconDrawableWithPadding returns null instead of a drawable, so callers must check
+     * the result.
+     */
+    private static Icon findTaggedIcon(String itemTag) {
+        for (int i = 0; i < TAGGED_ICONS.length; i++) {
+            if (itemTag.equals(String.valueOf(i))) {
+                return TAGGED_ICONS[i];
+            }
+        }
+        return null;
     }
 
     /**
